In the TURN keep-alive loop, one failure spoils the whole round. If the allocation refresh fails, no channel is rebound, and if one channel's bind fails, every channel after it is skipped. A peer that keeps failing can therefore let healthy bindings expire. Cancellation or interruption in the middle of a round is also logged as an error, and the loop carries on.

Each refresh and bind should fail on its own without holding back the others. Stopping the loop mid-round should end it through its normal stop path. Channels should not be rebound once the client or its allocation is gone.

The loop waits refreshDelay, takes the current allocation, and then does all the work of a round inside a single try. That try covers the allocation refresh and the walk over client.socket.peersByChannel.values. Its two handlers, one for TurnError and one for Throwable, sit after the whole walk, so whatever throws first ends everything that was still to come in that round.

The comment above the try says that one failed refresh or bind does not stop later rounds, and that holds. It also says that such an error ends the current round, and that is where the damage lies. A later round walks the same map, probably in the same order, so a peer whose bind always fails cuts the walk at the same point every time. The channels behind it are never reached, although nothing is wrong with them.

Take three channels, 0x4000, 0x4001 and 0x4002, all reporting isRefreshRequired, where the bind for 0x4000 throws a TurnError. Under the present lines the forEach is abandoned at 0x4000, one error is logged, and 0x4001 and 0x4002 are not attempted. If 0x4000 fails again next round, they miss out again. With each bind guarded separately, the same input logs one error for 0x4000 and still calls channelBind for the other two.

The refresh has the same effect one level up. When client.refreshAllocation() throws, control jumps past the channel walk altogether. A failed refresh does not by itself mean the allocation is dead: the refresh is attempted when it is required, which is presumably some time before expiry. While the allocation lives, its channel bindings still matter, so I want the walk to happen after a failed refresh too.

The second fault is in the catch for Throwable. CancellationException is a Throwable, so if the coroutine is cancelled while a refresh or bind is suspended, the exception is caught there and reported through logger.error. The outer handler that exists for exactly this case, and logs at info level, does not see it. The loop then goes back to its condition, and only that check or the next delay finally stops it. InterruptedException is swallowed the same way, and there nothing guarantees that the loop stops at all, because the exception that announced the interruption has already been consumed.

I considered simply adding a rethrow of CancellationException ahead of the Throwable handler. That is too blunt. A timeout from withTimeout is also a CancellationException, and so is the result of awaiting a job that someone else cancelled. Client calls may well use either internally. Today such an exception costs one round; with a plain rethrow it would end keep-alive for good while the client is still in use, which is worse than the fault I am fixing.

So the question to ask is whether this coroutine itself is cancelled. Calling currentCoroutineContext().ensureActive() answers it: it throws if the coroutine has been cancelled and does nothing otherwise. Suppose refreshAllocation is suspended when the coroutine is cancelled. At present that produces an error entry and another look at the loop condition. With the check, ensureActive throws, the exception reaches the outer CancellationException handler, and the loop ends with the info line. Suppose instead that the call merely timed out: ensureActive returns, the failure is logged as it is today, and the round moves on.

InterruptedException needs no such distinction. The outer try already treats it as a reason to stop, so I rethrow it from the step and let that handler do its job. This is a visible change, since an interrupt in the middle of a round now ends the loop, but it matches what already happens when the interrupt arrives outside the round's inner try.

For the shape, I put the handling in one small function, runStep, which takes a suspending block. The alternative is two copies of the same try, one around the refresh and one around each bind, and the cancellation rule is subtle enough that I do not want it written twice. The walk moves into rebindChannels, so the loop reads as two guarded steps in the same order as before: refresh first, then channels.

The walk as a whole also runs inside runStep, with a further runStep around each channel. That nesting is deliberate. Reading the map or iterating over it can throw as well, and today the inner try contains such an error within the round. If only the individual binds were guarded, an error from the iteration would escape to the outer Throwable handler and end the loop. Cancellation and interruption pass through both levels, because each level applies the same rule.

Carrying on after a failed refresh raises a new question: the allocation may have ended in the meantime, and then every bind would be wasted and would probably log an error of its own. I therefore ask before each channel whether the client's lifetime is alive and whether it still has an allocation with a live lifetime. I read activeAllocationOrNull afresh instead of reusing the value from the start of the round, because a refresh might install a different allocation object. Checking the old one could then skip channels that are perfectly bindable.

There is a cost. If the server does not answer, each due channel may now wait out its own failure, where before the first one ended the round. Rounds get longer in that situation, since the next delay starts only after the walk is done, and there may be one error entry per channel. Binding the channels concurrently would shorten this, but it would change how requests reach the client, and I would have to check that channelBind tolerates it. Sequential calls keep the present pattern, and the check before each channel ends the walk once the allocation is gone.

The error messages stay as they are: the two logger.error calls move with their handlers and keep the same arguments. The debug line that precedes the channel walk moves too, and it now also appears after a failed refresh, which is correct because the walk is then really about to start. The constructor and run() keep their signatures, so TurnClient, which launches run() on its lifetime, needs no change. The comments that describe failure handling have to follow the new behaviour.

Tests should pin down the isolation first: with several due channels and a bind that throws for the first, the others are still bound, and a refresh that throws still leads to channel binds while the allocation lives. Next, cancelling during a refresh or bind should end run() without an error entry and without another bind, and an InterruptedException from a step should end it as well. A timeout raised inside a step while the coroutine is active should be logged and followed by the next channel. Finally, if the allocation's lifetime ends during the refresh or between two channels, no further channelBind should go out.

@@ -2,8 +2,10 @@
  * Keeps a TURN client's relay allocation and channel bindings fresh by running a suspendable loop
  * tied to a Lifetime. Each round waits refreshDelay, reads the client's current allocation,
  * refreshes it when required, then rebinds every peer channel in the client socket's channel map
- * that reports it needs a refresh. Failures inside one round are logged and the loop goes on;
- * cancellation, interruption or any other escaping error ends it with a log line. Every log text
+ * that reports it needs a refresh. The refresh and each channel bind fail separately: a failure is
+ * logged and the rest of the round still runs, as long as the client and its allocation are alive.
+ * Cancellation of the loop's coroutine and interruption end the loop with a log line, also when
+ * they arrive in the middle of a round, and so does any other escaping error. Every log text
  * comes from decrypt, which reads strings that the companion's init unpacks once into
  * encryptedStrings and caches each decoded result.
  */
@@ -16,7 +18,9 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 
@@ -31,6 +35,18 @@
      */
     private val logger: Logger
         get() = TurnClient.logger
+
+    /**
+     * Whether a channel bind still makes sense: the client is alive and holds a live allocation.
+     * The allocation is read from the client on every access, since a refresh may have ended or
+     * replaced the one the round started with.
+     */
+    private val canBindChannels: Boolean
+        get() {
+            if (lifetime.isNotAlive) return false
+            val allocation = client.activeAllocationOrNull ?: return false
+            return allocation.lifetime.isAlive
+        }
 
     suspend fun run() {
         // Raised before the first wait, so the client can see the loop as running while it sits in
@@ -40,8 +56,8 @@
         try {
             while (lifetime.isAlive) {
                 // Waiting comes first, so the first refresh happens one full refreshDelay after
-                // start; cancellation during this wait escapes to the outer CancellationException
-                // handler.
+                // start; cancellation during this wait, as during any step of a round, escapes to
+                // the outer CancellationException handler.
                 delay(refreshDelay)
                 logger.debug { decrypt(1028175284, 1028171027, 1028191721) }
                 val allocation = client.activeAllocationOrNull
@@ -58,41 +74,75 @@
                     logger.info(decrypt(1028175281, 1028190804, 1028191721))
                     continue
                 }
-                // Errors caught here end just this round, so one failed refresh or bind does not
-                // stop later rounds.
-                try {
-                    // The allocation is refreshed before the channel pass, so channel binds in the
-                    // same round go out against the renewed allocation.
+                // The allocation is refreshed before the channel pass, so channel binds in the
+                // same round go out against the renewed allocation.
+                runStep {
                     if (allocation.isRefreshRequired) {
                         client.refreshAllocation()
                     }
-                    logger.debug { decrypt(1028175280, 1028175572, 1028191721) }
-                    client.socket.peersByChannel.values.forEach { channel ->
-                        if (channel.isRefreshRequired) {
-                            // Only channels that report isRefreshRequired are rebound, reusing
-                            // their existing channel number with the peer address wrapped as a UDP
-                            // transport address.
-                            client.channelBind(
-                                channel.channelNumber,
-                                TransportAddress(channel.peerAddress, Transport.UDP)
-                            )
-                        }
-                    }
-                } catch (e: TurnError) {
-                    logger.error(decrypt(1028175282, -1028165672, 1028191721) + e.message, e)
-                } catch (t: Throwable) {
-                    logger.error(decrypt(1028175293, 1028163405, 1028191721) + t.message, t)
-                }
+                }
+                // A failed refresh does not cancel the channel pass: while the allocation is still
+                // alive, its channel bindings have to be kept fresh too. The pass is a step of its
+                // own, so an error while walking the channel map ends just this round.
+                runStep { rebindChannels() }
             }
             // Reached when lifetime.isAlive turns false at the top of the loop, the normal way
             // out.
             logger.info(decrypt(1028175292, 1028177246, 1028191721))
         } catch (e: InterruptedException) {
+            // Interruption inside a round arrives here as well, because runStep passes it on.
             logger.info(decrypt(1028175295, 1028190270, 1028191721))
         } catch (e: CancellationException) {
+            // Comes from the wait, or from runStep once this coroutine has been cancelled.
             logger.info(decrypt(1028175294, -1028170713, 1028191721))
         } catch (t: Throwable) {
             logger.error(decrypt(1028175289, 1028173244, 1028191721) + t.message, t)
+        }
+    }
+
+    /**
+     * Rebinds every peer channel that reports isRefreshRequired. Each channel is a step of its own,
+     * so a peer whose bind keeps failing does not let the bindings of the others expire.
+     */
+    private suspend fun rebindChannels() {
+        logger.debug { decrypt(1028175280, 1028175572, 1028191721) }
+        for (channel in client.socket.peersByChannel.values) {
+            // Asked again for every channel, because the client or its allocation may end during
+            // the refresh or while an earlier bind is waiting for its answer.
+            if (!canBindChannels) return
+            runStep {
+                if (channel.isRefreshRequired) {
+                    // The existing channel number is reused, with the peer address wrapped as a
+                    // UDP transport address.
+                    client.channelBind(
+                        channel.channelNumber,
+                        TransportAddress(channel.peerAddress, Transport.UDP)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one part of a round and logs its failure, so the caller can go on with the next part.
+     * Only interruption and cancellation of the calling coroutine leave this function; both are
+     * meant for the handlers that end the loop.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: TurnError) {
+            logger.error(decrypt(1028175282, -1028165672, 1028191721) + e.message, e)
+        } catch (t: Throwable) {
+            // A CancellationException may also stem from a timeout or from another job the step
+            // was waiting for. ensureActive throws only if this coroutine itself is cancelled;
+            // in the other cases the exception is an ordinary failure of the step.
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            logger.error(decrypt(1028175293, 1028163405, 1028191721) + t.message, t)
         }
     }
 
